Tapping a theme can start this navigation more than once, for example on a quick double tap. The later start still logs a `theme_<id>` analytics event and then tries to navigate from a screen that no longer has the action, which fails quietly. A theme with no stored config is also sent on to the set-theme screen with an empty config. Only a start that can really reach the set-theme screen, with a real config, should count in analytics and navigate. Every other start should just close the progress dialog and stay where it is.

Today the body of invokeSuspend runs in a fixed order. It dismisses the dialog, fetches the ThemeConfig for the theme id from the fragment's repository and calls Analytics.logEvent with "theme_" plus the id. Only then does it find the NavController and call navigate with R.id.action_themeFragment_to_setThemeFragment. Nothing checks whether navigating makes sense before the event is recorded or the call is made. The code's own comment says the action id must be valid from the current destination, or navigate throws. The only safety net is the catch around everything, which hands the Throwable to ResultChecks.createFailure and still returns Unit.

That net catches the crash but not the side effects. The adapter starts this lambda from fragment.lifecycleScope.launch and passes a fresh dialog, fragment and theme each time, so nothing stops two starts for the same tap target. Take a double tap on a theme with id 7. At present the first start logs "theme_7" and navigates to the set-theme screen. The second start dismisses its dialog, looks up the config again and logs "theme_7" a second time. Its navigate call then fails because the current destination is now the set-theme screen. Analytics has counted two selections for one. The missing-config case has a similar gap. The lookup result goes into the "themeConfig" pair without any check, so if the repository has no config for an id, which is probably possible for themes that are not yet prepared, the set-theme screen opens with a null argument.

The right gate is the navigation graph itself. The NavController reports its current destination, and NavDestination.getAction tells me whether a given action id can be resolved from there. If getCurrentDestination returns null, or getAction returns null for our action, navigate would throw anyway. So this check is exactly the condition the existing comment describes. I will put it in a small private static helper, canNavigateToSetTheme, so the intent reads clearly in the body. I will also hold the action id in a private constant, ACTION_TO_SET_THEME, so the check and the navigate call cannot drift apart.

I considered two alternatives and dropped them. Comparing the current destination's id against a theme-screen destination id would depend on a resource name I have not confirmed exists, and it would be wrong if the graph ever gains a second route to the same action. Debouncing the tap in the adapter would leave this lambda as fragile as it is now whenever it is started from anywhere else. Checking the action here fixes the problem where the navigation actually happens.

The new order is as follows. Dismiss the dialog first, as now, so it always closes. Then find the NavController and return Unit early if the action is not available. Then look up the config and return Unit early if it is null. Only after both checks pass is the analytics event logged, the argument pairs built and navigate called with the constant. The argument names "themeConfig" and "themeList" stay unchanged, and so do the null navigation options, so the set-theme screen receives exactly what it receives today on the normal path.

With the new lines, the double tap on theme 7 plays out differently. The first start behaves as before: it checks, looks up the config, logs "theme_7" and navigates. The second start dismisses its dialog and finds the set-theme screen as the current destination, with no action_themeFragment_to_setThemeFragment available. It returns without touching the repository or analytics, so "theme_7" is logged once. For a theme whose lookup yields null, the start dismisses the dialog, passes the destination check, sees the null config and returns. No event is logged and the screen does not change. Before, that theme opened the set-theme screen with a null config and was counted.

Two smaller shifts follow from the reordering. findNavController now runs before the config lookup. If it throws, for instance because the fragment is no longer attached to a host, the catch still handles it as before. The difference is that no lookup or analytics event happens first. The early returns sit inside the try, so the catch and the trailing return Unit are untouched, and the lambda still returns Unit on every path. The signatures of create and invoke do not change, so the launch call in the adapter behaves the same. The comments on the dismiss call and before navigate need rewording because they described the old order. The class header has to say that the lambda can now stop early.

A test should run the lambda with a NavController mock whose current destination offers the action, and assert one logEvent call and one navigate call with the expected bundle. A second case should use a current destination without the action and assert that the dialog is dismissed while logEvent, getThemeConfig and navigate are never called. A third case should stub the repository to return null for the theme id and assert a dismissed dialog, no event and no navigation.

One thing still needs checking: whether getThemeConfig is declared to return null or throws for unknown ids. If it throws, the null branch is never taken, but it does no harm, and the throw is still caught as before.

@@ -1,8 +1,12 @@
 /*
- * Suspend lambda that, once started in a CoroutineScope, closes a progress dialog, looks up the
- * chosen theme's config in the fragment's repository, and logs an analytics event named from the
- * theme id. It then navigates from the theme screen to the set-theme screen, passing the config
- * and the fragment's displayed themes as arguments. create copies the captured dialog, fragment
+ * Suspend lambda that, once started in a CoroutineScope, closes a progress dialog and checks that
+ * the navigation controller still sits on a destination offering the theme-to-set-theme action.
+ * If so, it looks up the chosen theme's config in the fragment's repository and, when a config
+ * exists, logs an analytics event named from the theme id and navigates from the theme screen to
+ * the set-theme screen, passing the config and the fragment's displayed themes as arguments. When
+ * the action is unavailable (for example because an earlier start already navigated away) or there
+ * is no config, it stops after closing the dialog and logs nothing.
+ * create copies the captured dialog, fragment
  * and theme into a fresh instance for each start and stores the scope. invoke builds that instance
  * and runs its body at once. The body has no suspension point, so it runs to the end in a single
  * call.
@@ -16,6 +20,7 @@
 import com.calltheme.colorcall.callscreen.calleffect.callflash.R;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +33,8 @@
     public final ThemeProgressDialog dialog;
     public final ThemeFragment fragment;
     public final Theme theme;
+
+    private static final int ACTION_TO_SET_THEME = R.id.action_themeFragment_to_setThemeFragment;
 
     public ThemeNavigationCoroutine(ThemeProgressDialog dialog, ThemeFragment themeFragment, Theme theme, Continuation continuation) {
         super(2, continuation);
@@ -57,22 +64,39 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         try {
-            // The dialog is dismissed first, so it closes even if the config lookup or navigation
-            // later fails.
+            // The dialog is dismissed first, so it closes whether this start navigates, is skipped,
+            // or later fails.
             this.dialog.dismiss();
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            if (!canNavigateToSetTheme(navController)) {
+                // An earlier start (for example from a second tap) has already left the theme
+                // screen, so this one neither logs the event again nor tries to navigate.
+                return Unit.INSTANCE;
+            }
             ThemeConfig themeConfig = this.fragment.getThemeRepository().getThemeConfig(this.theme.getId());
+            if (themeConfig == null) {
+                // The set-theme screen cannot work without a config, so stay on the theme screen
+                // and count no selection.
+                return Unit.INSTANCE;
+            }
             Analytics.logEvent("theme_" + this.theme.getId());
-            NavController navController = NavHostFragment.findNavController(this.fragment);
             Pair[] navArgs = new Pair[2];
             navArgs[0] = new Pair("themeConfig", themeConfig);
             navArgs[1] = new Pair("themeList", this.fragment.getDisplayedThemes());
-            // The action id must be valid from the fragment's current destination, or navigate
-            // throws; the null argument means no navigation options are applied.
-            navController.navigate(R.id.action_themeFragment_to_setThemeFragment, ItemHelper.bundleOf(navArgs), null);
+            // The action was checked against the current destination above; the null argument
+            // means no navigation options are applied.
+            navController.navigate(ACTION_TO_SET_THEME, ItemHelper.bundleOf(navArgs), null);
         } catch (Throwable e) {
             // A failure at any step skips the remaining steps, and the lambda still returns Unit.
             ResultChecks.createFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    // True only while the controller sits on a destination that offers the theme-to-set-theme
+    // action, which is the theme screen itself; navigating from anywhere else would throw.
+    private static boolean canNavigateToSetTheme(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(ACTION_TO_SET_THEME) != null;
+    }
 }
